The payment success page always lists a foreign amount, an exchange rate and an eWallet reference number, even when the payment has none of them. A payment without foreign currency data gets a foreign amount reading "nullnull", and a missing rate or reference number still takes up a labelled row with nothing behind it. On a receipt this looks like a fault. These three details should appear only when the payment really has them, and a foreign amount needs both its figure and its currency. Complete payments must show the same rows, labels and order as today.

The detail list is built by adding one PaySuccessBean after another. For the foreign amount, the exchange rate and the eWallet reference number this happens unconditionally: whatever the payment carries in foreignAmount, foreignCurrency, formattedExchangeRate and eWalletNo goes straight into a row. Only the promotion part checks that it has something to show before it adds anything.

The foreign amount is the worst of the three, because its value is foreignAmount + foreignCurrency. Java writes a null operand as the text "null", so two missing parts give "nullnull", an amount of "12.50" with a null currency gives "12.50null", and an empty amount with "USD" gives just "USD". None of these is an amount. The other two rows pass a null or empty value on under a normal label, which probably renders as a label beside a blank space. The row itself exists either way, and that is enough to fix here, where the list is decided.

I treat exactly these three as optional. A payment made in the home currency has no reason to carry a foreign amount or a rate, and a reference number may plausibly be absent. Merchant, time and payment method are different: every successful payment has them, so an absence there is a data problem I would rather not hide by quietly dropping the row. They stay unconditional.

The rule is the same for all three, so it belongs in one small helper, addOptionalRow, which takes the copywriting key, the default label resource and the value, and adds nothing when TextUtils.isEmpty says the value is null or empty. The alternative is an if around each existing add, but that repeats the same condition and the same long label lookup three times. Filtering the finished list afterwards is worse: by then "nullnull" is an ordinary non-empty string, and a general filter would also catch the rows that must stay.

The foreign amount needs its own step before that check, because it is made of two parts. foreignAmountText returns null unless both are present. I considered showing a lone figure such as "12.50", but on a page whose header already shows an amount in another currency, a figure with no currency invites misreading. When both parts are there the join stays as it is, with no separator, so the text does not change for existing payments.

Take a foreign payment with "12.50", "USD", a rate and a reference number. Today it gets "12.50USD", the rate and the number under their labels; afterwards it gets the same values, from the same keys and default labels, in the same order. Now take a payment where all four values are null. Today it gets a row reading "nullnull" and two rows with null values; afterwards the merchant row is followed directly by any promotion rows, then the time, then the payment method. With a rate but no foreign amount, the rate still shows, since each detail is judged on its own. A value made only of spaces is not empty to TextUtils.isEmpty and keeps its row.

Callers need no change: GnTpaPaymentActivity still hands paymentSuccess the bean it maps from its result. What does shift is position, because rows after a missing one move up. The number of promotion rows already varies, so later rows have no fixed index today, but the foreign amount and the rate have always sat directly after the merchant. It still has to be checked that CommonPaySuccessAdapter does not single out those two by index. The Javadoc on the list builder describes a fixed sequence, so it has to say which entries are optional.

Tests should pin down the complete payment first, comparing labels, values and order. After that come the all-missing case, a figure without a currency, a currency without a figure, an empty string as well as null for the rate and the reference number, and a payment missing only the reference number, where the payment method row must follow the time row directly.

@@ -202,8 +202,10 @@
 
     /**
      * Builds the rows in a fixed order: merchant, foreign amount, exchange rate, one row per
-     * promotion item, time, eWallet reference number and payment method. Each label is looked up
-     * by copywriting key, with a string resource supplied as the second argument.
+     * promotion item, time, eWallet reference number and payment method. The foreign amount,
+     * exchange rate and reference number are optional and get no row when the payment does not
+     * carry them. Each label is looked up by copywriting key, with a string resource supplied as
+     * the second argument.
      */
     protected List<PaySuccessBean> paySuccessData() {
         Intent getI = getIntent();
@@ -233,12 +235,9 @@
         ftvSuccessMoney.setText(amount);
         PaySuccessBean merchantBean = new PaySuccessBean(MultilingualHelper.multilingualText.getCopyWritingString("gn_tpa_result_merchant", ResourceHelper.getString2(R.string.pay_result_merchant)), sellerName);
         paySuccessList.add(merchantBean);
-        // Amount and currency are joined with no separator, so "12.50" and "USD" give "12.50USD".
-        // String concatenation writes a null part as "null".
-        PaySuccessBean foreignAmountBeam = new PaySuccessBean(MultilingualHelper.multilingualText.getCopyWritingString("gn_tpa_result_foreignamount", ResourceHelper.getString2(R.string.pay_result_foreign_amount)), foreignAmount + foreignCurrency);
-        paySuccessList.add(foreignAmountBeam);
-        PaySuccessBean exchangeRateBean = new PaySuccessBean(MultilingualHelper.multilingualText.getCopyWritingString("gn_tpa_result_exchanegrate", ResourceHelper.getString2(R.string.pay_result_exchane_rate)), formattedExchangeRate);
-        paySuccessList.add(exchangeRateBean);
+        // A payment without foreign currency data goes straight from the merchant to the promotions.
+        addOptionalRow("gn_tpa_result_foreignamount", R.string.pay_result_foreign_amount, foreignAmountText());
+        addOptionalRow("gn_tpa_result_exchanegrate", R.string.pay_result_exchane_rate, formattedExchangeRate);
         // Promotion rows are added only when the string is non-empty (TextUtils.isEmpty also
         // treats null as empty), parses to an ACPromotion, and has at least one item.
         if (!TextUtils.isEmpty(promotion)) {
@@ -261,8 +260,7 @@
         // EXTRA_PAY_RESULT_INFO_TIME_FORMAT.
         PaySuccessBean timeBean = new PaySuccessBean(MultilingualHelper.multilingualText.getCopyWritingString("tpa_ppu_.pay_result.time", ResourceHelper.getString2(R.string.pay_sesult_time)), TimeUtils.Companion.stampToDate(payTime, EXTRA_PAY_RESULT_INFO_TIME_FORMAT));
         paySuccessList.add(timeBean);
-        PaySuccessBean paySuccessBean = new PaySuccessBean(MultilingualHelper.multilingualText.getCopyWritingString("tpa_ppu_.pay_result.eWalletReferenceNo", ResourceHelper.getString2(R.string.pay_result_wallet_no)), eWalletNo);
-        paySuccessList.add(paySuccessBean);
+        addOptionalRow("tpa_ppu_.pay_result.eWalletReferenceNo", R.string.pay_result_wallet_no, eWalletNo);
         // A pay method equal to the localized label for key tpa_ppu_paymethod_mmf gets
         // setting_goplus_icon on its row; any other method passes -1 as the icon.
         boolean isGoplusPay = TextUtils.equals(cashBackBean.getPayMethod(), MultilingualHelper.multilingualText.getCopyWritingString("tpa_ppu_paymethod_mmf", ResourceHelper.getString2(R.string.goplus_balance)));
@@ -275,6 +273,30 @@
         return paySuccessList;
     }
 
+    /**
+     * Adds a row for a detail that not every payment carries. A null or empty value adds nothing,
+     * so the rows that follow move up.
+     */
+    private void addOptionalRow(String copyKey, int defaultLabel, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        paySuccessList.add(new PaySuccessBean(
+                MultilingualHelper.multilingualText.getCopyWritingString(copyKey, ResourceHelper.getString2(defaultLabel)),
+                value));
+    }
+
+    /**
+     * Joins amount and currency with no separator, so "12.50" and "USD" give "12.50USD". Returns
+     * null when either part is missing, because one without the other does not state an amount.
+     */
+    private String foreignAmountText() {
+        if (TextUtils.isEmpty(foreignAmount) || TextUtils.isEmpty(foreignCurrency)) {
+            return null;
+        }
+        return foreignAmount + foreignCurrency;
+    }
+
     @NonNull
     @Override
     protected IPresenter createPresenter() {
